The admin delete requests take a Message from the shared Android pool before they know the request can actually go out. The message is then abandoned in two cases. One is when building the group or category payload fails, for example on a null argument. The other is when handing the request to the service throws, for example because the service has died. Every message these calls obtain should either reach the Message Center or go back to the pool. Callers must still see exactly the exceptions they see today, and successful requests must behave as before.

Each public method here follows the same shape. It checks `mService`, takes a Message with `Message.obtain()`, fills in `what`, sometimes `arg1`, sometimes a bundle, always `replyTo = mMessenger`, and finishes with `mService.send(msg)`. The comment in `DeleteAllNotifications` sets the ownership rule: the message comes from the shared pool and belongs to the system once `send()` has taken it. That rule says nothing about a message that never gets that far, and the code has two such paths.

The first path is in the five methods that take a group or a category. `DeleteNotificationsForGroup`, `DeleteNotificationsForCategory`, `DeleteMessageGroup` and `DeleteMessageCategory` call `Message.obtain()` before `toBundle()`. `DeleteMessageCategoriesForGroup` is worse in this respect, because it calls `group.toBundle()` inline inside `setData`, after `what` has already been written. If the argument is null, the bundle call throws a NullPointerException while a pooled message is already in hand. Nothing recycles that message, so it simply drops out of the pool. The existing comment in `DeleteNotificationsForGroup` says a null group "throws before anything is sent". That is true, but it leaves out that something was already obtained.

The second path is the send itself, in all eight methods. If `mService.send(msg)` throws, the message has not reached the receiver. That is probably a RemoteException when the service process has gone away. The message was fully assembled, with `replyTo` pointing at `mMessenger` and possibly a bundle attached, and it is dropped without being returned to the pool.

Neither path crashes anything on its own, because the garbage collector reclaims the abandoned object. Still, the file's whole job is building pooled messages and handing them over, and the ownership contract should hold on failure paths too. A caller that retries against a dead service drains the pool on every attempt, and each abandoned message keeps its reply messenger and bundle reachable until collection.

For the argument path, the fix is to produce the bundle before touching the pool. In every one of the five methods I build the bundle right after the connection check and only then call `Message.obtain()`. `DeleteMessageCategoriesForGroup` gets a local `bundle` like its siblings and then uses `msg.setData(bundle)`. This keeps the payload identical, since it is still `group.toBundle()`. It also keeps the exception identical: a null group still produces a NullPointerException from `toBundle()`, and it still comes after the not-connected check, so the relative order of the two failures is unchanged. I update the comments in `DeleteNotificationsForGroup`, `DeleteNotificationsForCategory` and `DeleteMessageCategoriesForGroup` so they say the bundle is built before a message is taken.

I do consider checking arguments up front and throwing a descriptive IllegalArgumentException. I reject it, because that changes the exception type callers get today. The task is about the pool, not about argument validation.

For the send path, I add one private helper, `sendRequest(Message msg)`. It calls `mService.send(msg)` inside a try and, on any Throwable, calls `msg.recycle()` and rethrows the same object. Every method finishes with `sendRequest(msg)` instead of calling send directly. I use a single helper rather than eight copies of a try/catch because the eight tails are already identical and the recycle rule belongs in one place.

The catch is on Throwable rather than RemoteException for three reasons. The methods already declare `throws Throwable`. Rethrowing keeps each method's signature and observable exceptions unchanged. And it doesn't require me to assume anything about the declared type of `mService` beyond the `send(Message)` call the file already makes. I also deliberately use a catch and not a finally. On success the message belongs to the receiver, as the existing comment says, and recycling it then would corrupt a delivered request.

I also have to check that recycling after a failed send is safe. For a remote target, the message is parcelled and the local object is never queued, so after a failure nobody else holds it. For a same-process target, the queue's own checks throw before the message is marked in use. When the queue is shutting down, the queue recycles the message itself and returns without throwing, so my catch is never reached and there is no double recycle. A freshly obtained message that was never enqueued is not in use, so `recycle()` will not object.

Here are two concrete inputs. First, take `DeleteMessageGroup(null)` with a connected service. Today `mService` is non-null, one message is taken from the pool, and `group.toBundle()` throws a NullPointerException, leaving that message unreturned. After the fix the same NullPointerException comes out of the same call, but the pool has not been touched. Second, take `DeleteAllMessageCategories()` after the service process has died while `mService` still holds the old reference. Today a message with `what` set to `MSG_ID_REQ_DELETE_ALL_MESSAGE_CATEGORIES` and `replyTo` set to `mMessenger` is built, `send` throws, and the message is lost. After the fix the same exception reaches the caller, and the message is cleared and back in the pool.

Everything a successful caller sees stays as it is. The request codes are the same, `arg1` still carries 1 or 0 for `bDeleteProcessed`, the bundles come from the same `toBundle()` calls, and replies still go through `mMessenger`. The existing uses, such as `DeleteNotificationsForCategory(mCategory, true)` and the full sequence in the admin test against a connected manager, compile and behave as before. The not-connected check is untouched in every method.

A test should pin down three things. Each method still delivers a message with the same `what`, `arg1` and bundle contents as before. Passing a null group or category still raises a NullPointerException after the not-connected check. A send that throws propagates the identical exception instance. If the test harness can substitute a messenger whose send fails, it should also assert that the failed message comes back cleared, with no `replyTo` and no data, which shows it was recycled rather than abandoned.

@@ -42,7 +42,7 @@
         msg.replyTo = mMessenger;
 
         //Send the request
-        mService.send(msg); 
+        sendRequest(msg);
     }
     
     /**
@@ -62,10 +62,10 @@
             throw new Exception(EXCEPTION_NOT_CONNECTED);
         }
         
-        Message msg = Message.obtain();
-        // group must be non-null. The bundle is built after the connection check, so a null group
-        // throws before anything is sent.
+        // group must be non-null. The bundle is built after the connection check and before a
+        // Message is taken from the pool, so a null group throws before anything is obtained or sent.
         Bundle bundle = group.toBundle();
+        Message msg = Message.obtain();
         
         //Assemble the request
         ////////////////////////////
@@ -75,7 +75,7 @@
         msg.replyTo = mMessenger;
 
         //Send the request
-        mService.send(msg); 
+        sendRequest(msg);
     }
     
     /**
@@ -95,10 +95,10 @@
             throw new Exception(EXCEPTION_NOT_CONNECTED);
         }
         
-        Message msg = Message.obtain();
         // category must be non-null. Its bundle carries categoryID under the same table-ID key
-        // that groups use.
+        // that groups use. It is built before a Message is taken from the pool.
         Bundle bundle = category.toBundle();
+        Message msg = Message.obtain();
         
         //Assemble the request
         ////////////////////////////
@@ -108,7 +108,7 @@
         msg.replyTo = mMessenger;
 
         //Send the request
-        mService.send(msg); 
+        sendRequest(msg);
     }
     
     /**
@@ -132,7 +132,7 @@
         msg.replyTo = mMessenger;
 
         //Send the request
-        mService.send(msg); 
+        sendRequest(msg);
     }
     
     /**
@@ -147,8 +147,8 @@
             throw new Exception(EXCEPTION_NOT_CONNECTED);
         }
         
-        Message msg = Message.obtain();
         Bundle bundle = group.toBundle();
+        Message msg = Message.obtain();
         
         //Assemble the request
         ////////////////////////////
@@ -160,7 +160,7 @@
         msg.replyTo = mMessenger;
 
         //Send the request
-        mService.send(msg); 
+        sendRequest(msg);
     }
     
     /**
@@ -175,8 +175,8 @@
             throw new Exception(EXCEPTION_NOT_CONNECTED);
         }
         
-        Message msg = Message.obtain();
         Bundle bundle = category.toBundle();
+        Message msg = Message.obtain();
         
         //Assemble the request
         ////////////////////////////
@@ -185,7 +185,7 @@
         msg.replyTo = mMessenger;
 
         //Send the request
-        mService.send(msg); 
+        sendRequest(msg);
     }
     
     /**
@@ -201,18 +201,19 @@
             throw new Exception(EXCEPTION_NOT_CONNECTED);
         }
         
+        // group must be non-null. This bundle has the same layout as the one sent by
+        // DeleteMessageGroup. It is built before a Message is taken from the pool.
+        Bundle bundle = group.toBundle();
         Message msg = Message.obtain();
         
         //Assemble the request
         ////////////////////////////
         msg.what = RequestCode.MSG_ID_REQ_DELETE_MESSAGE_CATEGORIES_FOR_GROUP;
-        // group must be non-null. This bundle has the same layout as the one sent by
-        // DeleteMessageGroup.
-        msg.setData(group.toBundle());
-        msg.replyTo = mMessenger;
-
-        //Send the request
-        mService.send(msg); 
+        msg.setData(bundle);
+        msg.replyTo = mMessenger;
+
+        //Send the request
+        sendRequest(msg);
     }
     
     /**
@@ -236,6 +237,26 @@
         msg.replyTo = mMessenger;
 
         //Send the request
-        mService.send(msg); 
+        sendRequest(msg);
+    }
+    
+    /**
+     * Hands a fully assembled request to the Message Center. If the send fails, the message never
+     * reaches the service, so it is returned to the shared Message pool before the failure is
+     * passed on unchanged. A message that was sent belongs to the receiver and is left alone.
+     * 
+     * @throws Throwable
+     */
+    private void sendRequest(Message msg) throws Throwable
+    {
+        try
+        {
+            mService.send(msg);
+        }
+        catch ( Throwable t )
+        {
+            msg.recycle();
+            throw t;
+        }
     }
 }
